The server check in the pinning trust manager is hard to follow. One long try block mixes the platform's default chain validation, the chain-length rule and hand-written parsing of the issuer name. A mutable issuer string and a separate boolean flag are both set inside nested branches, and the message choice at the end depends on both of them. The pinned organization and the chain length sit as bare literals in the middle of that logic. Please restructure it into clearly separated steps. Every accepted chain, every rejection and every message text must stay exactly as it is today.

Today `checkServerTrusted` validates its arguments and records the auth type in the session. Then it enters one try block that does three separate jobs. It builds a `TrustManagerFactory` for "X509", initialises it with a null `KeyStore` and runs every default trust manager over the chain. It then applies the pin: any chain whose length is not three sets `trustedIssuer` to false. For a chain of three it reads `chain[0].getIssuerDN().getName()`, cuts out the text between the first "O=" and the next comma into `issuer`, and compares that with "Let's Encrypt". Any exception in the block is wrapped into a `CertificateException`.

The awkward part is the state. `issuer` starts as null and is only assigned deep inside three nested ifs. `trustedIssuer` is declared final but assigned in two branches. After the try, both are read again: `trustedIssuer` decides whether to throw, and the nullness of `issuer` decides which message to throw. The boolean never carries anything beyond `"Let's Encrypt".equals(issuer)`. In the short-chain branch `issuer` is still null, so that comparison is false there as well. The flag is redundant.

The parsing also has a redundant condition. `end` comes from `issuerName.indexOf(",", begin)`, which returns either -1 or an index of at least `begin`. So `end != -1 && end >= begin` reduces to `end != -1`. Keeping the extra half makes a reader wonder which case it guards against.

My plan is to split the try block into two small private static helpers. `checkDefaultTrust` does the factory lookup and the loop over the default trust managers. `issuerOrganization` takes a certificate and returns the organization text or null. The method body then shrinks to a few steps. It runs the default trust check, reads the organization only when the chain has the pinned length, and throws when the organization does not equal the pinned value. The message choice stays on the nullness of `issuer`, which the existing throw block already does. That block stays untouched apart from its condition.

I also want two named constants: the pinned organization and the chain length of three. Each is used once, so this does not remove repetition. Its purpose is that a reader finds the two values the class pins at the top, not buried inside parsing code.

One alternative the code suggests is to let `checkDefaultTrust` wrap its own exceptions into `CertificateException`. I keep the single try/catch in `checkServerTrusted` instead, with both helper calls inside it. That way exceptions are wrapped exactly as today. A rejection from a default trust manager still arrives as a `CertificateException` whose cause is the original `CertificateException`. A `NoSuchAlgorithmException` or `KeyStoreException` is wrapped the same way, and so is any unexpected runtime exception from reading the issuer name, which used to happen inside the same try. For that reason `checkDefaultTrust` declares `throws Exception`. It is private and only called inside that catch-all, so the broad clause does not leak anywhere.

Another option is to keep `trustedIssuer` and only move the parsing out. That leaves the two-variable dance in place, which is the main thing that makes the method hard to read. Once `issuer` is the only result of the try block it can be a final local. The Java definite-assignment rules accept this because the sole catch always throws. The condition `!PINNED_ISSUER_ORGANIZATION.equals(issuer)` then carries the whole decision.

Order matters and stays the same. The auth type is recorded before anything else. The default trust managers run before the length and issuer checks, so an untrusted chain of any length fails with the wrapped default-check exception, never with a pinning message. The length check comes before `chain[0]` is parsed. The empty-chain guard is unchanged, so reading `chain[0]` stays safe; with a length of three it is safe anyway.

The parsing keeps its exact semantics. It uses the first "O=" occurrence and does not search for an attribute boundary. If O= is the last attribute there is no trailing comma, so the result is null. The comparison is case-sensitive. I keep the comment that explains the "no trailing comma" case, moved to the helper's Javadoc, because that case leads to the count message rather than the name message. A reader should not have to rediscover it.

Two example inputs. First, a default-trusted chain of three certificates whose server issuer DN is "CN=R3, O=Let's Encrypt, C=US". Today `orgIndex` points at "O=", `begin` is two past it, `end` is the comma before " C=US", `issuer` becomes "Let's Encrypt", `trustedIssuer` is true and nothing is thrown. With the new lines `issuerOrganization` returns the same "Let's Encrypt", the equals check passes and nothing is thrown. Second, a default-trusted chain of two certificates. Today `trustedIssuer` is false and `issuer` is null, so the `error_certificate_pinning_issuer_count` message is thrown with 2. With the new lines the length test skips parsing, `issuer` is null, the equals check fails and the same count message is thrown with 2. A three-certificate chain with issuer "CN=X, C=US, O=Acme" yields null in both versions, so the count message carries 3.

The constructor, the public fields, `checkClientTrusted` and `getAcceptedIssuers` stay as they are. The caller that builds an `SSLContext` with `new PinningTrustManager(activity, session)` keeps compiling and behaves the same. No new imports are needed: `Exception` is in java.lang and every other type is already imported.

A test should pin down each path. A trusted three-certificate chain with the pinned organization passes. A chain of two or four throws with the count message and its length. A three-certificate chain whose organization differs, or differs only in case, throws with the name message. An issuer DN without "O=", or with O= as the last attribute, throws with the count message. A chain the default trust managers reject throws a `CertificateException` with the original exception as its cause. In every case the auth type is recorded in the session first. The helper `issuerOrganization` can also be exercised directly with those DN strings through a certificate whose issuer name is controlled.

@@ -23,6 +23,12 @@
 
     /** Request info for recording the TLS auth types. Can be null. */
     public final RequestInfo session;
+
+    /** Organization (O=) that must appear in the issuer name of the server certificate. */
+    private static final String PINNED_ISSUER_ORGANIZATION = "Let's Encrypt";
+
+    /** Number of certificates the server's trust chain must consist of. */
+    private static final int PINNED_CHAIN_LENGTH = 3;
 
     /**
      * Creates a new trust manager with issuer pinning.
@@ -67,50 +73,21 @@
         if (this.session != null)
             this.session.authTypes.add(authType);
 
-        String issuer = null;
-        final boolean trustedIssuer;
+        // Issuer pinning: The organization is only read for a chain of the pinned length. Any
+        // other length leaves issuer null, so the count message is shown.
+        final String issuer;
         try {
-            final TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the platform's default trusted roots.
-            trustFactory.init((KeyStore) null);
-
-            // Every default trust manager must accept the chain; the first rejection throws and is
-            // wrapped into a CertificateException below.
-            for (TrustManager trustManager : trustFactory.getTrustManagers())
-                ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-
-            // Issuer pinning: For a three-certificate trust chain, take the organization (O=)
-            // from the issuer name of the server certificate and check that it matches.
-            if (chain.length != 3) {
-                // Any chain length other than three fails, and because issuer stays null the count
-                // message is shown.
-                trustedIssuer = false;
-            }
-            else {
-                final String issuerName = chain[0].getIssuerDN().getName();
-                if (issuerName != null) {
-                    // Takes the text after the first "O=" up to the next comma. For "CN=R3,
-                    // O=Let's Encrypt, C=US" this yields "Let's Encrypt". An O= that is the last
-                    // attribute has no trailing comma, so issuer stays null.
-                    final int orgIndex = issuerName.indexOf("O=");
-                    if (orgIndex != -1) {
-                        final int begin = 2 + orgIndex;
-                        final int end = issuerName.indexOf(",", begin);
-                        if (end != -1 && end >= begin)
-                            issuer = issuerName.substring(begin, end);
-                    }
-                }
-                // The match is exact and case-sensitive.
-                trustedIssuer = "Let's Encrypt".equals(issuer);
-            }
+            checkDefaultTrust(chain, authType);
+            issuer = chain.length == PINNED_CHAIN_LENGTH ? issuerOrganization(chain[0]) : null;
         } catch (Exception e) {
             // Failures from the factory lookup and from the default checks both surface as
             // CertificateException, which SearchTask maps to its certificate error.
             throw new CertificateException(e);
         }
 
-        // Throw an exception if the server certificate is *not* a trusted Let's Encrypt certificate
-        if (!trustedIssuer) {
+        // Throw an exception if the server certificate is *not* a trusted Let's Encrypt certificate.
+        // The match is exact and case-sensitive.
+        if (!PINNED_ISSUER_ORGANIZATION.equals(issuer)) {
             // A null issuer means the chain length or the issuer name gave no organization. A
             // non-null issuer means an organization was found but did not match.
             if (issuer == null)
@@ -123,6 +100,41 @@
     }
 
     /**
+     * Checks the server's trust chain with every default trust manager of the platform.
+     *
+     * @throws Exception if the factory lookup fails or a default trust manager rejects the chain.
+     */
+    private static void checkDefaultTrust(final X509Certificate[] chain, final String authType)
+                   throws Exception {
+        final TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory use the platform's default trusted roots.
+        trustFactory.init((KeyStore) null);
+
+        // Every default trust manager must accept the chain; the first rejection throws.
+        for (TrustManager trustManager : trustFactory.getTrustManagers())
+            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Returns the organization (O=) from the issuer name of the certificate: the text after the
+     * first "O=" up to the next comma. For "CN=R3, O=Let's Encrypt, C=US" this yields
+     * "Let's Encrypt". An O= that is the last attribute has no trailing comma and yields null.
+     *
+     * @return the organization, or null if none could be found.
+     */
+    private static String issuerOrganization(final X509Certificate certificate) {
+        final String issuerName = certificate.getIssuerDN().getName();
+        if (issuerName == null)
+            return null;
+        final int orgIndex = issuerName.indexOf("O=");
+        if (orgIndex == -1)
+            return null;
+        final int begin = 2 + orgIndex;
+        final int end = issuerName.indexOf(",", begin);
+        return end == -1 ? null : issuerName.substring(begin, end);
+    }
+
+    /**
      * Not supported.
      */
     @Override
